The new-user product list tests only move the amount away from the default. Nothing checks a return to 10000, recovery from the empty "暂无产品" state once an amount with products is picked, or that a pull-down refresh reloads the current amount without repeating rows. A stale list, a leftover empty view or a Home card stuck on an old amount would all go unnoticed. These paths need coverage. The empty-data picker case should also prove that the list and the second SPUtils getter are untouched. Every existing check must stay.

The test class starts every case from Home. It logs in, taps the new-user card's more link and waits until the list shows "速易贷 of 1" for the default amount of 10000. From there the three cases each go one way. The first picks 3000 and follows it through storage, paging, the detail screen and the Home card. The second picks 20000 and sees the empty view and a hidden card. The third stores empty picker data and checks that the amount stays.

Every transition starts at 10000 and moves somewhere else. A screen that only handles the first change could pass all three. It could keep the earlier adapter rows, leave the empty view up after it was once shown, or keep the Home card on an earlier product. Those are the regressions a list that reloads on selection tends to have, and this screen reloads on selection. The rows helper and the 3000 and 20000 expectations already show that.

The first gap is a round trip. I want a case that picks "3000元", waits for "闪电借 of 4", then picks "10000元". It should see "10000.00" in tvmoney, a list that is back to "速易贷 of 1", and "10000" from both SPUtils.getmoney and SPUtils.getMoney. After homeAfterNewUserEvent, the card's name should be "速易贷" and its amount "10000". The "10000元" label follows the same pattern as the "3000元" and "20000元" options the file already passes to Home.pick. Since the default list holds exactly one row named 速易贷, the card for 10000 probably shows that name. The first test's closing comment says the card showed 10000 at the start, which supports this. Under the current code nothing exercises this path. With the new case, a list that still held four rows would never match "速易贷 of 1", and the until would fail with its description.

The second gap is leaving the empty state. The 20000 case ends once the card is gone. Nothing shows that a later pick of 3000 hides the emptyview again and fills the list. The new case waits for the empty view after "20000元", then picks "3000元". It checks "3000.00", waits for "闪电借 of 4", and asserts that emptyview is no longer shown. It also checks that "3000" was stored, which matters here because the previous stored value was 20000. After the event on Home, the card must still be shown and must name 闪电借 with 3000. No event is posted between the two picks, so the card probably never hides in this case. I state that in a comment rather than pretend the card "comes back". Its real value is that the card reads the latest stored amount and not the 20000 that came before it.

The third gap is a refresh. The first test pulls up twice with Home.drag and a distance of -600, and its comment calls that a pull up. A positive distance should therefore pull down on the same smartrefreshLayout and trigger a refresh. A refresh that appended page 1 again instead of replacing it would double the rows, and the summary would then no longer read " of 4". So the new case picks 3000, waits for the list, drags by 600 and runs 2500 ms, the same settle time the paging check uses. It then asserts that rows() still equals "闪电借 of 4" exactly and that tvmoney and the stored amount are unchanged. An exact equals is stronger than the endsWith used after paging, which is deliberate. A refresh must not add anything.

I considered folding these checks into the existing long test. That test already covers picking, storing, paging, detail navigation and the event, so one failure there says little about which step broke. Separate tests keep each transition readable. The @Before setup already puts every case in a known 10000 state, so each new case pays only for its own steps.

The third existing case can be sharpened without loosening anything. After confirming the picker with an empty MoneyAndYTData, it checks tvmoney and SPUtils.getmoney but not SPUtils.getMoney. The first test insists that both forms are stored, so both should also stay put. It also does not check the list. If a confirm with no amount still triggered a reload, perhaps with an empty amount, the list could change even though the label does not. Asserting rows() equals "速易贷 of 1" right after the pick covers that. No wait is needed, because nothing should have changed.

Several places now read a TextView from Home by id. The first test does it inline twice with a cast and getText().toString(). I add a small private helper next to text that does the same for Home.view(main, id), and I use it in the first test's last two lines too. The checks there stay identical: the until still waits for "闪电借" in newname, and the assertEquals still expects "3000" in newmoney. Only the spelling is shorter.

On edge cases: Home.pick selects by label, so the "10000元" option has to exist in the picker the launcher stored. The empty-data test replaces that store only within its own test. Each test builds a fresh AppRunner and the @Before runs again, so the round trip should see the normal option list. In the empty-recovery case, app.until on the list guards the timing after the second pick. The emptyview assertion comes after that wait, so it does not race the reload.

In the refresh case I rely on app.run(2500) rather than an until. The condition I want, that the rows did not double, already holds before the refresh, so waiting for it would pass at once and prove nothing. A fixed settle time followed by exact assertions is the only way to catch a late append. That matches how the paging section handles "page 2 adds nothing".

The header comment describes what the tests check, so it has to mention the new paths: going back to the default, leaving the empty view, and refreshing without repeats. The class javadoc gets one sentence saying amount changes are covered in both directions. Neither comment may keep implying that only a single pick is tested.

As a worked example for the round trip, the current code has nothing to trace. The new case expects tvmoney "10000.00" after the second pick. Rows go "速易贷 of 1", then "闪电借 of 4", then "速易贷 of 1". The stored value ends at "10000". The card ends at "速易贷" / "10000". For the refresh, the expectation before and after the drag is the same "闪电借 of 4". A duplicated page would most likely turn it into " of 8".

The new code uses only what the file already calls: app.until, app.run, app.top, Home.drag, Home.view, SPUtils getters, text, rows, chooseAmount and homeAfterNewUserEvent. It also uses assertEquals and assertTrue, which are already imported, so no import changes. No existing assertion is removed or weakened, and none of the names other code might use are touched.

@@ -4,7 +4,9 @@
  * default amount of 10000. The helpers read views on the top screen, and chooseAmount picks an
  * option in the amount picker. The tests check that a picked amount is shown, stored through both
  * SPUtils getters and used to reload the list. homeAfterNewUserEvent then returns to Home and
- * forwards the "newuser" event, and the Home card is checked against the stored amount.
+ * forwards the "newuser" event, and the Home card is checked against the stored amount. Further
+ * tests go back to the default amount after another one, leave the empty view by picking an amount
+ * with products, and pull down to refresh without the rows being repeated.
  */
 package com.norvira.vdf.newpeopleproduct;
 
@@ -32,7 +34,8 @@
 
 /**
  * J21 from the launcher (which stores the amount list), through the new-user card's "查看更多";
- * with J18's card following the stored amount when the "newuser" event comes.
+ * with J18's card following the stored amount when the "newuser" event comes. Amount changes are
+ * covered in both directions: back to the default, and out of the empty case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPeopleProductListActivityTest {
@@ -65,6 +68,11 @@
         return ((TextView) app.top().findViewById(id)).getText().toString();
     }
 
+    /** Text of a view in the Home card, read from MainActivity rather than the top screen. */
+    private String card(int id) {
+        return ((TextView) Home.view(main, id)).getText().toString();
+    }
+
     /**
      * Row summary that Home.listed builds from each row's title view, compared as a string such as
      * "闪电借 of 4".
@@ -119,8 +127,25 @@
 
         homeAfterNewUserEvent();
         // The card now reflects the stored 3000 instead of the 10000 it showed at the start.
-        app.until("the card for 3000", () -> "闪电借".equals(((TextView) Home.view(main, R.id.newname)).getText().toString()));
-        assertEquals("3000", ((TextView) Home.view(main, R.id.newmoney)).getText().toString());
+        app.until("the card for 3000", () -> "闪电借".equals(card(R.id.newname)));
+        assertEquals("3000", card(R.id.newmoney));
+    }
+
+    @Test
+    public void pickingTheDefaultAmountAgainRestoresTheListAndTheCard() {
+        chooseAmount("3000元");
+        app.until("the list for 3000", () -> rows().equals("闪电借 of 4"));
+        // Going back to the default must replace the 3000 rows rather than keep any of them.
+        chooseAmount("10000元");
+        assertEquals("10000.00", text(R.id.tvmoney));
+        app.until("the list for 10000 again", () -> rows().equals("速易贷 of 1"));
+        assertEquals("10000", SPUtils.getmoney());
+        assertEquals("10000", SPUtils.getMoney());
+
+        homeAfterNewUserEvent();
+        // The card follows the stored amount back to the single 10000 product.
+        app.until("the card for 10000", () -> "速易贷".equals(card(R.id.newname)));
+        assertEquals("10000", card(R.id.newmoney));
     }
 
     @Test
@@ -137,6 +162,26 @@
     }
 
     @Test
+    public void anAmountWithProductsAfterAnEmptyOneHidesTheEmptyViewAndTheCardFollows() {
+        chooseAmount("20000元");
+        app.until("the empty view", () -> app.top().findViewById(R.id.emptyview).isShown());
+        // Picking an amount with products must leave the empty state completely.
+        chooseAmount("3000元");
+        assertEquals("3000.00", text(R.id.tvmoney));
+        app.until("the list for 3000", () -> rows().equals("闪电借 of 4"));
+        assertTrue("the empty view is still shown", !app.top().findViewById(R.id.emptyview).isShown());
+        assertEquals("3000", SPUtils.getmoney());
+        assertEquals("3000", SPUtils.getMoney());
+
+        homeAfterNewUserEvent();
+        // No event came between the two picks, so the card stays shown; it must read the latest
+        // stored 3000 and not the 20000 before it.
+        app.until("the card shown", () -> Home.view(main, R.id.ll_newpeople).isShown());
+        app.until("the card for 3000", () -> "闪电借".equals(card(R.id.newname)));
+        assertEquals("3000", card(R.id.newmoney));
+    }
+
+    @Test
     public void confirmingThePickerWithNoStoredAmountsKeepsTheAmount() {
         // Stores an empty MoneyAndYTData, so confirming the picker has no amount to apply, and
         // both the shown and the stored amount stay at 10000.
@@ -144,5 +189,20 @@
         chooseAmount("3000元");
         assertEquals("10000.00", text(R.id.tvmoney));
         assertEquals("10000", SPUtils.getmoney());
+        assertEquals("10000", SPUtils.getMoney());
+        // Nothing was applied, so the list is still the one loaded for 10000.
+        assertEquals("速易贷 of 1", rows());
+    }
+
+    @Test
+    public void pullingDownReloadsTheSameAmountWithoutRepeatingRows() {
+        chooseAmount("3000元");
+        app.until("the list for 3000", () -> rows().equals("闪电借 of 4"));
+        // A positive distance pulls down; the refresh must replace page 1, not append it again.
+        Home.drag(app, app.top().findViewById(R.id.smartrefreshLayout), 600);
+        app.run(2500);
+        assertEquals("闪电借 of 4", rows());
+        assertEquals("3000.00", text(R.id.tvmoney));
+        assertEquals("3000", SPUtils.getmoney());
     }
 }
